The VIP purchase tests never check the price the native VIP screen shows for a term before the buy button is tapped. Only the three-month price is read, and only after the purchase. The one-month price is never checked on that screen. Nothing covers a balance that exactly equals the price, which is the boundary most likely to go wrong in a "balance at least price" comparison. The me-tab checks after a purchase are also written for the 90-day case only.

Every term bought through the native screen should have its displayed price confirmed before buying. There should also be a case showing that coins equal to the price are enough, that they leave nothing, and that the me tab then shows the shorter term.

Today `buyVip` opens `VipActivity`, clicks the given term button, clicks `vip_buy_tv`, and idles until any toast appears. It never looks at the price label. The only price check in the class is `assertEquals("3000枚", text(vip, R.id.money_consumption_tv))`. It sits in the three-month test and runs after the purchase has finished. The refusal test uses the one-month button and never reads the label at all. So a screen that showed the wrong price for one month, or one that only set the label once the server had answered, would pass every native-screen test.

The header comment works out the prices from the numbers in use. Three months cost 3000, and one month costs 1000, because 999 is refused and 1500 leaves 500. The 1000 figure is only ever exercised through the web page, with 1500 coins. No test buys at exactly the price. The three-month test starts from 3500, the refusal test from 999, and the web test from 1500. If the purchase logic compared with a strict "greater than", all of these would still pass. A buyer with exactly 1000 coins would wrongly be refused.

The option I want is a price that `buyVip` takes along with the term button. It asserts that `money_consumption_tv` shows that price after the term is picked and before buy is tapped. Every purchase made through the helper then pins the label the user actually sees when deciding. I am putting this in the helper rather than adding a separate assertion in each test. A future test that buys through the native screen then cannot forget the check. The signature change affects only callers in this class, and `buyVip` is private.

The existing check of the label after the purchase stays. It shows that the label still reads "3000枚" once the server's answer has arrived. That is a different moment from the one the new check covers, and dropping it would weaken the test. The refusal test gains a "1000枚" check for the one-month term. That is new coverage of the one-month label on the native screen. The format follows the "3000枚" already asserted, with the number set by the price the header comment derives.

The second gap is the exact-balance case. A new test signs in and credits 1000. It buys one month through `buyVip(R.id.vip_1_month_rb, "1000枚")` and expects the toast "VIP购买成功！". It then expects `server.coins(phone)` to be 0. The refusal test shows that a credit of 999 reads back as 999, so a fresh account starts at zero and a credit of 1000 leaves exactly 1000 to spend. After the purchase the me tab should read "VIP到期：还剩30天". The web test already establishes that one month shows as endtime 30 from `/user/userinfo`, and 90 days for three months displays as "还剩90天" on the tab.

To check the tab without copying six lines, I am lifting the me-tab block of the three-month test into a private helper. It takes the expected days and coins, opens the me tab, and idles until `vip_tv` contains the days. It then asserts the full "VIP到期：还剩" + days + "天" text, the `vip_iv` visibility, the `lexiangbi_num_tv` text, and `feature_vip_level` equal to 1. The three-month test calls it with 90 and 500 and so keeps every assertion it had. The waiting condition for 90 days is the same as before: `String.valueOf(90)` is "90". The comment on the wait loses its fixed "90 days of the three-month term" wording and now speaks of the bought term.

Here is how the two examples come out. In the three-month test the helper now also asserts "3000枚" right after the term click. The rest behaves as before: 3500 − 3000 = 500, the tab waits for "90", and then it checks "VIP到期：还剩90天" and "500". In the new test the label is checked as "1000枚", and then 1000 − 1000 = 0. The tab waits for "30", then checks "VIP到期：还剩30天" and a coin count of "0". Under a strict comparison the server would answer with "余额不足，请先充值" instead. The toast assertion would then fail, and it names the reason.

There is an edge in the wait condition. `contains("30")` could in principle match a stale text that happens to hold "30". But the tab has no VIP before the purchase, and the full-text assertion that follows would still catch a mismatch. Coins shown as "0" rely on the tab rendering the balance as a plain integer, as it does for "500".

One risk is whether `VipActivity` fills `money_consumption_tv` as soon as a term radio button is clicked. The existing post-purchase assertion proves the label is right at the end, but not when it gets set. Updating on selection is probably how the screen works, since a buy screen that only showed the price after buying would be odd. If it turns out otherwise, the new check has exposed a real flaw in what the user sees before paying.

Nothing else in the class changes. The web-page test and the register-link test do not go through `buyVip` or the me-tab block. The new test and the helper go at the end of the class. The header comment is updated to say that the helper checks the shown price before buying, and that a balance equal to the price is enough.

I considered a test for buying twice to see whether terms stack. That would depend on fake-server behaviour nothing here establishes, so I am leaving it out. The exact-balance boundary and the price label both follow directly from numbers the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks buying VIP with coins, both through the native VIP screen and through the web store page,
  * and that the outcome reaches the server and the me tab. buyVip opens VipActivity, picks a term,
- * taps buy, then waits for the toast that carries the server's answer. Prices follow from the
- * numbers used: three months cost 3000 coins, and one month is refused at 999 but succeeds at 1500
- * leaving 500, so it costs 1000. The last test covers the store page's register link, which keeps
+ * checks the price the screen shows for it, taps buy, then waits for the toast that carries the
+ * server's answer. Prices follow from the numbers used: three months cost 3000 coins, and one month
+ * is refused at 999 but succeeds at 1500 leaving 500, so it costs 1000. A balance exactly equal to
+ * the price is enough and leaves nothing. The last test covers the store page's register link, which keeps
  * the page open and afterwards opens the /all page.
  */
 package com.cydavel.me;
@@ -33,9 +34,11 @@
 
 public class MeVipTest extends MeTestBase {
 
-    private VipActivity buyVip(int termButton) throws Exception {
+    private VipActivity buyVip(int termButton, String price) throws Exception {
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         vip.findViewById(termButton).performClick();
+        // The price shown for the chosen term is what the user sees before deciding to buy.
+        assertEquals(price, text(vip, R.id.money_consumption_tv));
         vip.findViewById(R.id.vip_buy_tv).performClick();
         // The toast is the sign that the purchase request has finished, so any toast ends the
         // wait.
@@ -47,26 +50,20 @@
     public void vipBoughtWithEnoughCoinsIsDebitedAndShownOnTheMeTab() throws Exception {
         signIn();
         server.credit(phone, 3500);
-        VipActivity vip = buyVip(R.id.vip_3_month_rb);
+        VipActivity vip = buyVip(R.id.vip_3_month_rb, "3000枚");
         assertEquals("3000枚", text(vip, R.id.money_consumption_tv));
         assertEquals("VIP购买成功！", toast());
         // 3500 minus 3000 leaves 500.
         assertEquals(500, server.coins(phone));
 
-        final SlidingMenuActivity main = openMeTab();
-        // Waits for the tab to show the 90 days of the three-month term before checking the rest.
-        idleUntil(() -> text(main, R.id.vip_tv).contains("90"));
-        assertEquals("VIP到期：还剩90天", text(main, R.id.vip_tv));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.vip_iv).getVisibility());
-        assertEquals("500", text(main, R.id.lexiangbi_num_tv));
-        assertEquals(1, account().getInt("feature_vip_level"));
+        assertMeTabShowsVip(90, 500);
     }
 
     @Test
     public void vipWithTooFewCoinsIsRefusedWithTheServersReason() throws Exception {
         signIn();
         server.credit(phone, 999);
-        buyVip(R.id.vip_1_month_rb);
+        buyVip(R.id.vip_1_month_rb, "1000枚");
         assertEquals("余额不足，请先充值", toast());
         // A refusal must not take any coins.
         assertEquals(999, server.coins(phone));
@@ -116,4 +113,26 @@
         shadowOf(page).receiveResult(started(RegisterActivity.class), Activity.RESULT_OK, null);
         assertEquals(server.url() + "/all", started(NewWebViewActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void vipBoughtWithExactlyThePriceLeavesNoCoins() throws Exception {
+        signIn();
+        server.credit(phone, 1000);
+        buyVip(R.id.vip_1_month_rb, "1000枚");
+        // Coins equal to the price are enough; they must not be refused as too few.
+        assertEquals("VIP购买成功！", toast());
+        // 1000 minus 1000 leaves nothing, and one month shows as 30 days.
+        assertEquals(0, server.coins(phone));
+        assertMeTabShowsVip(30, 0);
+    }
+
+    private void assertMeTabShowsVip(int days, int coins) throws Exception {
+        final SlidingMenuActivity main = openMeTab();
+        // Waits for the tab to show the days of the bought term before checking the rest.
+        idleUntil(() -> text(main, R.id.vip_tv).contains(String.valueOf(days)));
+        assertEquals("VIP到期：还剩" + days + "天", text(main, R.id.vip_tv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vip_iv).getVisibility());
+        assertEquals(String.valueOf(coins), text(main, R.id.lexiangbi_num_tv));
+        assertEquals(1, account().getInt("feature_vip_level"));
+    }
 }
